Merging account info through set replaces an account's stored text encoding with UTF-8 when the incoming info has none. Keep the existing encoding in that case, and make reading the encoding leave the object unchanged. Unset encodings should still read as UTF-8.

The end of set copies the encoding through info.getEncodeType(), and that getter never returns an empty value: when the field is empty it stores UTF-8 and returns it. The merge therefore cannot tell "no encoding given" from "UTF-8 given", and it assigns the result unconditionally. That contradicts the file's own description of set, which promises to keep existing values wherever the source lacks one. The encodeTimes copy just above it already has such a guard.

Take a target whose encodeType is GBK and an info whose encodeType is null. Today the target ends up with UTF-8, and info's own field becomes UTF-8 as well. With the new lines the target keeps GBK and info stays null. If info carries an explicit UTF-8, the target still becomes UTF-8, because that is a real value.

A guard in set has to look at the field itself, since testing the getter's result would always pass. That alone is not enough: if anyone calls getEncodeType on info before the merge, the stored default looks like a deliberate choice and overwrites GBK again. So the getter should return the default without storing it. I use StringUtil.isEmpty in both spots so that an empty string counts as missing, just as the getter already treats it. Accounts built by JsonParser get fields such as id, schoolId and username set one by one; whether an encoding is always among them still has to be checked, but a merge should not depend on it.

One visible consequence is that an unset encoding now stays unset after being read, so writeToParcel carries the empty value where it used to carry UTF-8. The getter on the receiving side still answers UTF-8. The comments describing the write-back have to change too. A test should pin down GBK merged with null and with an empty string, the same merge after calling the getter on info, an explicit UTF-8 overriding GBK, and two unset objects still reading as UTF-8.

@@ -2,8 +2,8 @@
  * Holds one account's login credentials, login state, school and contact details, note fields and
  * text-encoding settings. It implements Parcelable, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. set merges another instance into this one, keeping
- * existing values wherever the source lacks one. getEncodeType fills in a UTF-8 default the first
- * time it finds the field empty.
+ * existing values wherever the source lacks one. getEncodeType answers UTF-8 while the field is
+ * empty, without storing that default.
  */
 package com.gartetor.school;
 
@@ -204,9 +204,11 @@
 		if (info.getEncodeTimes()>0) {
 			this.setEncodeTimes(info.getEncodeTimes());
 		}
-		// Copied through the getter, so an empty encodeType in info arrives here as UTF-8, and
-		// info's own field is also set to UTF-8 as a side effect.
-		this.setEncodeType(info.getEncodeType());
+		// Checked on the field, because the getter answers UTF-8 even when info has no encodeType.
+		// An empty string counts as missing here, as it does in the getter.
+		if (!StringUtil.isEmpty(info.encodeType)) {
+			this.setEncodeType(info.encodeType);
+		}
 	}
 
 	public int getId() {
@@ -322,12 +324,12 @@
 	}
 
 	/**
-	 * The default is written back into the field rather than only returned, so after this call
-	 * writeToParcel and set carry UTF-8 too.
+	 * The default is only returned, never stored, so set can still tell an unset encodeType from
+	 * an explicit UTF-8, and writeToParcel writes the field as it was left.
 	 */
 	public String getEncodeType() {
 		if (StringUtil.isEmpty(encodeType)) {
-			encodeType = "UTF-8";
+			return "UTF-8";
 		}
 		
 		return encodeType;
